The publish operations row always shows every item it was given. A screen can dim an operation or make it unclickable by id, but it cannot take one out of the row and bring it back later.

Let callers hide and show operations by id, and ask whether one is currently shown. A returning item should reappear at its original place, with any icon or state changes made while it was hidden. Updating an item by id must always refresh the row it occupies now, even if it was never bound. Nothing is hidden by default.

The adapter treats its list and its row as the same thing. getItemCount returns items.size(), and binding takes items.get(position), so an item that is in the list is on screen and there is no third state. The by-id updates reach the icon, the clickable flag and the alpha, and none of those removes a row. A screen where one operation makes no sense can only leave a dimmed icon in its place.

The tempting workaround is to take the object out of the public items list. That loses more than the row. Lookup by id scans that same list, so a removed item can no longer be found, and an icon or state change sent to it in the meantime is silently dropped. The caller would also have to remember the object and the index it came from. I want hidden items to stay in the list and only the row to shrink.

The more delicate part is the stored position. Binding writes item.position, and both update methods pass that value on when they refresh. This holds while rows never move. Once a row can disappear, the ones after it shift, and RecyclerView shifts their holders without binding them again after a removal notification. Their stored positions then stay at the old numbers. Hiding cannot be added safely without changing how updates find their row.

Take four items with ids 1, 2, 3 and 4, all bound, holding positions 0 to 3. Suppose item 2 leaves the row. Item 4 is now drawn at position 2, but its field still says 3. With the present lines, a state update on id 4 would ask for a refresh at 3, which is past the end of a three-row list, and the icon on screen would keep its old look. With the new lines the update walks the list, skips the hidden item, arrives at 2 and refreshes that row.

I considered keeping the field and renumbering every item after each visibility change. It would work, but it leaves a second copy of information that the list order already gives, and it does nothing for an item that has not been bound yet. Such an item holds whatever position it had before, so today an update on it may refresh an unrelated row. Looking the position up when it is needed covers both cases. The row is a handful of icons, so a linear walk costs nothing worth saving.

Binding still writes item.position, because the field belongs to the item and other code probably has access to it. What changes is that nothing in the updates depends on it any more. The comment beside that assignment says the value exists so that updates can notify the row, which stops being true, so it has to be reworded. The header comment makes the same claim about refreshing at the last bound position and needs the same care.

For the hidden state I prefer a set held by the adapter to a new flag on OperationItem, which lives elsewhere and would widen the change for something only this row cares about. The set holds the item objects by identity, not their ids. The lookup returns the first item with a given id, so if two items ever shared one, a set of ids would hide both while only one removal was announced, and RecyclerView fails on that kind of mismatch. Identity keeps one hidden object equal to one missing row, and it does not depend on how the item class defines equality.

The count is taken by walking the list and skipping hidden entries. Subtracting the size of the set from the size of the list is shorter, but items is public, and an entry removed from outside while hidden would be subtracted although it was already gone. With nothing hidden the walk gives exactly items.size(), and the item for a position is the one items.get returns now. A position out of range still ends in an IndexOutOfBoundsException, as a list lookup does.

Order matters when hiding. The position has to be read while the item is still in the row, then the item joins the hidden set, then the removal is announced at the position just read. Showing is the reverse: the item leaves the set first, and its position is computed afterwards, which gives its place among the items shown at that moment. Since each id is handled completely before the next one, every notification matches the count at that point, even when several ids arrive together.

In the same four-item row, hiding ids 2 and 3 in one call announces a removal at 1 and then another at 1, because item 3 has moved up by then. Two rows remain. Showing only id 3 afterwards inserts it at 1, between items 1 and 4. Showing id 2 next inserts it at 1 again and pushes item 3 to 2, so the list order is restored.

Updates to a hidden item change its fields and announce nothing, since there is no row to refresh. The publish screen updates the state of items 1, 2 and 4 together, so this would come up as soon as one of them is hidden. If item 2 is hidden and receives clickable false with alpha 128, those values wait on the item, and the insertion binds a row with them when it returns. No separate list of pending changes is needed.

Repeating a request has to be harmless. Hiding something already hidden finds no position and stops there, and showing something already shown removes nothing from the set and announces nothing. Unknown ids are skipped, and a null or empty array does nothing. Asking about an unknown id answers false, because no such item is in the row. I leave lastClickedId alone: the publish screen compares it with 2 to decide about the emoji icon, and hiding an operation is not a tap.

Tests should pin the notifications as well as the final counts, using a registered data observer. The cases I want are a removal and reinsertion at the right positions, two ids hidden in one call, an update to a later item after an earlier one is hidden, an update to a hidden item that appears once it is shown, and repeated requests that announce nothing. One more should update an item that was never bound and expect its own row to be refreshed. A plain run with nothing hidden should give the full count and the list order.

@@ -1,7 +1,9 @@
 /*
  * Backs a row of operation icons, where each item carries its own icon, alpha, clickable flag and
  * id. Callers change an item by id through updateItemIcon or updateItemsState. These change the
- * item that findItem returns and refresh the row at the position where that item was last bound.
+ * item that findItem returns and refresh the row which that item takes up now, if it is shown.
+ * setItemsVisible takes items out of the row by id, or puts them back at their place in the list
+ * order. Hidden items stay in the list and can still be changed by id.
  * Taps go to the registered listener, and the tapped id is kept in lastClickedId.
  */
 package com.veltarel.publish.adapter;
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net2.AppContextHolder;
 
@@ -41,6 +46,11 @@
     }
 
     public final List<OperationItem> items = new ArrayList<>();
+
+    // Items that are in the list but have no row. They are held by identity, so that each hidden
+    // item stands for exactly one missing row even if two items share an id.
+    private final Set<OperationItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperationItem, Boolean>());
 
     public interface OperationClickListener {
 
@@ -59,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
-        OperationItem item = items.get(position);
-
-        // The bound position is stored on the item so that updates by id can notify this row. An
-        // item that was never bound keeps whatever position it already held.
+        OperationItem item = shownItemAt(position);
+
+        // The item records the position it was last bound at. Hiding or showing another item moves
+        // rows without binding them again, so updates by id look the row up and do not rely on
+        // this value.
         item.position = position;
 
         // An alpha of -1 means no override, so the icon is reset to fully opaque 255 instead of
@@ -93,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counted from the list itself, because items is public and can change outside this class.
+        int count = 0;
+        for (OperationItem item : items) {
+            if (!hiddenItems.contains(item)) count++;
+        }
+        return count;
     }
 
     public void setListener(OperationClickListener listener) {
@@ -111,7 +127,7 @@
         OperationItem item = findItem(itemId);
         if (item != null) {
             item.iconRes = iconRes;
-            notifyItemAt(item.position);
+            notifyShownItem(item);
         }
     }
 
@@ -123,8 +139,72 @@
             if (item != null) {
                 item.clickable = clickable;
                 item.alpha = alpha;
-                notifyItemAt(item.position);
+                notifyShownItem(item);
             }
+        }
+    }
+
+    /**
+     * Takes the items with these ids out of the row, or puts them back at their place in the list
+     * order. Changes made to an item while it is hidden appear once it is shown again.
+     */
+    public void setItemsVisible(int[] itemIds, boolean visible) {
+        // Unknown ids and items that are already in the wanted state are skipped.
+        if (itemIds == null || itemIds.length == 0) return;
+        for (int id : itemIds) {
+            OperationItem item = findItem(id);
+            if (item == null) continue;
+            if (visible) {
+                if (hiddenItems.remove(item)) {
+                    notifyItemInserted(shownPositionOf(item));
+                }
+            } else {
+                // The position has to be read while the item still has a row.
+                int position = shownPositionOf(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    hiddenItems.add(item);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a hidden item and for an id that matches no item.
+     */
+    public boolean isItemVisible(int itemId) {
+        OperationItem item = findItem(itemId);
+        return item != null && !hiddenItems.contains(item);
+    }
+
+    private OperationItem shownItemAt(int position) {
+        int shown = 0;
+        for (OperationItem item : items) {
+            if (hiddenItems.contains(item)) continue;
+            if (shown == position) return item;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    /**
+     * The row this item takes up now, or NO_POSITION when it is hidden.
+     */
+    private int shownPositionOf(OperationItem target) {
+        if (hiddenItems.contains(target)) return RecyclerView.NO_POSITION;
+        int shown = 0;
+        for (OperationItem item : items) {
+            if (item == target) return shown;
+            if (!hiddenItems.contains(item)) shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyShownItem(OperationItem item) {
+        // A hidden item has no row to refresh. It is bound with its new values when it returns.
+        int position = shownPositionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemAt(position);
         }
     }
 
